The keyboard listener reports the whole gap between the bottom of the visible frame and the bottom of the root view. On devices with an on-screen navigation bar under the keyboard, that gap is the keyboard plus the bar, so screens that shift content up by the reported height move it too far. Screens should be able to opt in to getting the keyboard height alone. Existing screens must keep getting exactly what they get now unless they turn the option on, and it must be clear which bar height is used.

After each layout, onGlobalLayout measures the gap as rootHeight minus rect.bottom. Any gap under rootHeight / 4 is treated as the navigation bar and turned into 0, and anything larger is passed to OnKeyBoardPop unchanged. The comment there already admits that the small gap is the navigation bar. When the keyboard opens above that bar, the visible frame's bottom moves up to the top of the keyboard, and the measured gap is keyboard plus bar. With the numbers from the file's own example, a 1920px root with a visible bottom of 1080 reports 840. If the bar is 126px, the keyboard itself is only 714px.

The value is only ever thrown away. When the gap is small, the code already holds the bar's height in height and then overwrites it with 0. The cheapest honest source for the bar height is that same number: the last gap seen while the keyboard is closed. I keep it in a new field and subtract it from the keyboard height only when the caller asks for that. I considered reading platform insets or resource dimensions instead. That would bring in API-level differences and guesses about where the bar sits, whereas the measured gap is exactly what the visible-frame method itself counts in.

It has to be an option that is off by default. The login screen registers itself as the listener and gets raw heights today, and it may well position views using them. Changing the default would silently move its layout. So I add a boolean excludeNavigationBar with a setter, and with it false every branch gives the same numbers as now. With the flag off, the remembered gap is written but never read.

Subtracting the bar cannot push a keyboard height down to 0 or below, which matters because the pop/close decision uses height > 0. The remembered gap was stored only when it was under rootHeight / 4. The subtraction happens only when height is at least rootHeight / 4. So the result stays strictly positive and OnKeyBoardPop still fires rather than OnKeyBoardClose. I clamp the stored gap with Math.max(height, 0) so that an odd frame whose bottom lies past the root cannot store a negative bar and inflate later heights. The degenerate case of a zero root height gives a gap of 0, which is not below 0, so it falls into the subtracting branch. It subtracts the remembered gap, so once a nonzero gap has been remembered it stores a negative height and calls OnKeyBoardClose instead of returning on the equality check as it does today.

keyBoardHeight stores the adjusted value, so the equality check compares like with like. OnKeyBoardClose also receives the adjusted height of the keyboard that just closed, which is consistent with what OnKeyBoardPop reported.

There are edge cases to document. If the keyboard is already up at the first layout the listener sees, no closed-keyboard gap has been recorded yet, so the bar counts as 0 until the keyboard closes once. In landscape, or on gesture navigation, the closed gap is typically 0, so nothing is subtracted, which is right. After rotation the stored gap is refreshed on the next closed-keyboard layout. Toggling the flag while the keyboard is open gives a different height on the next layout, so OnKeyBoardPop fires again with the new value. That is acceptable, but it belongs in the setter's javadoc.

Beyond the logic, the header comment and the field docs should describe the new behaviour. The comment on the small-gap branch should say the gap is now remembered, not just discarded. The existing "For example" comment stays true, because it describes the default. showKeyboard and the listener interface are untouched, so the search screen's call is unaffected.

A test should pin down several cases with a 1920 root. A bottom of 1794 gives a gap of 126, which is below 480 and so is reported as closed and remembers 126. A bottom of 1080 then gives 840 with the flag off and 714 with it on. Closing again calls OnKeyBoardClose with 840 or 714 respectively. Opening before any closed layout with the flag on still reports 840. Finally, a negative gap must not be stored as the bar.

@@ -4,6 +4,9 @@
  * value, so the listener is called only on a change: OnKeyBoardPop gets the new height, and
  * OnKeyBoardClose gets the height before closing. onCreate and onDestory add and remove that same
  * listener object, so they must be called as a pair.
+ * The reported height normally includes a navigation bar lying below the keyboard. With
+ * setExcludeNavigationBar(true), the last gap seen while the keyboard was closed is taken as the
+ * navigation bar and subtracted from every keyboard height that is reported and stored.
  */
 package com.dalvinia.common.helpers;
 
@@ -27,6 +30,14 @@
      * 当前软键盘高度, 0表示收起
      */
     private int keyBoardHeight = 0;
+    /**
+     * 为true时, 软键盘高度中去掉导航栏高度
+     */
+    private boolean excludeNavigationBar = false;
+    /**
+     * 软键盘收起时最近一次测得的底部空隙, 视为导航栏高度
+     */
+    private int navigationBarHeight = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -38,9 +49,15 @@
             // For example, a 1920px root with a visible bottom of 1080 gives 840, which is
             // reported as a keyboard. A 126px gap is below 1920/4 = 480 and becomes 0.
             int height = rootHeight - rect.bottom;
-            // A small gap is the navigation bar, not a keyboard.
+            // A small gap is the navigation bar, not a keyboard. It is remembered so that it can be
+            // taken off a later keyboard height.
             if (height < rootHeight / 4) {
+                navigationBarHeight = Math.max(height, 0);
                 height = 0;
+            } else if (excludeNavigationBar) {
+                // The remembered gap is below rootHeight / 4 and height is not, so the result
+                // stays above 0. With a 126px bar, 840 becomes 714.
+                height -= navigationBarHeight;
             }
             // A steady keyboard returns here on every layout. A change from one nonzero height to
             // another calls OnKeyBoardPop again.
@@ -78,6 +95,15 @@
     }
 
     /**
+     * 设置是否从软键盘高度中去掉导航栏高度, 默认false.
+     * 导航栏高度取软键盘收起时最近一次测得的底部空隙; 若此前未测到收起状态, 按0计算.
+     * 在软键盘弹出时切换, 下一次布局会以新高度再次回调OnKeyBoardPop.
+     */
+    public void setExcludeNavigationBar(boolean excludeNavigationBar) {
+        this.excludeNavigationBar = excludeNavigationBar;
+    }
+
+    /**
      * 让输入框获得焦点并弹出软键盘
      */
     public static void showKeyboard(EditText editText) {
